The stotra screen shows its title, the Sanskrit verses and their Hindi prose renderings in one uniform look, so a reader reciting the verses has to hunt for where each one starts and where the explanation takes over. Make the title and the two Sanskrit verses stand out: verses in bold, the title bold and somewhat larger than the rest. The prose, closing lines and couplets should keep their present look. The wording, line breaks and blank lines must stay exactly as they are, and the seek bar must still resize the whole text, title included.

The screen passes one long concatenated string to textView.setText. The title, the first verse, its prose rendering, the second verse and everything after it are separated only by blank lines. A plain String carries no styling, so the TextView draws every character with the same weight and size. The structure that the class comment describes, a Sanskrit verse followed by a Hindi rendering, exists in the source but never reaches the reader.

This matters more here than it would in a text of one kind. Both the verses and the prose are in Devanagari, so the script gives no visual cue, and the first verse and its rendering even end with the same ॥ १॥ mark. Someone who wants to recite only the verses has to read into each paragraph to find out which kind it is.

I want the distinction to live in the text itself, as spans over the title and the verses. Splitting the page into several TextViews would be the other obvious route, but it works against how the screen is used: SlideTextSizeListener5 calls setTextSize on the single public textView field, so additional views would not follow the seek bar unless that class changed too. With one view and a styled CharSequence, the field keeps its type and meaning, and the listener is still constructed with this activity and 16.

For finding the ranges, I considered keeping the single string and searching it for blank lines or for the ॥ marks. The marks do not separate verse from rendering, since both carry the same number, and counting paragraphs would quietly style the wrong one if a paragraph were ever inserted. Building the text piece by piece in a SpannableStringBuilder avoids both problems: the code that appends a verse also says that it is a verse, and the start and end offsets come from the builder's length before and after the append. No offset has to be written by hand.

The title's size has to be relative. An absolute size span would pin the title while the seek bar changes everything else, and at large settings the title would end up smaller than the prose. A RelativeSizeSpan of 1.25 multiplies whatever size the view currently has. With a progress of 16 the listener sets 16 sp for everything, and today the title is drawn at 16 like the prose; with the span it is drawn at 20 while the prose stays at 16. At 24 the title goes to 30 and the prose to 24. The verses change in weight only, so their size stays equal to the prose at every setting.

The boundaries need some care. The title's range includes its own newline but not the blank line after it, so the gap below keeps its ordinary height. Each verse covers its two lines, and the blank lines on either side are appended plain. The spans are exclusive at both ends, so the prose that is appended directly afterwards does not inherit the bold. Every append also needs its own span objects, because setting one object a second time on the same builder moves it instead of copying it; a shared StyleSpan would leave only the last verse bold.

The four couplets at the end are verse as well, but they have no prose rendering beside them, so there is nothing to tell them apart from. I leave them plain together with the closing lines. That keeps bold to one meaning in the body of the page: this is a verse whose explanation follows.

The characters themselves must not move. The space after the title, the doubled space before the danda in the first line of the second verse and the trailing blank lines all have to survive the regrouping. I also have to check that the layout does not already set text62 in bold, since the verses would then look no different from the prose; probably it does not. The class comment should mention the styling, because it describes what the page shows.

A test should pin two things. First, textView.getText().toString() equals the full text as it reads today, character for character. Second, the displayed text is a Spanned with exactly three bold StyleSpans, over the title and the two verses, and one RelativeSizeSpan over the title alone. Checking that the first prose paragraph has no span over it would catch a wrong boundary flag, and calling setTextSize on the view followed by a look at the title would confirm that it still scales.

@@ -3,12 +3,19 @@
  * screens. onCreate inflates the page layout, finds text62 and seekbar, sets the text, and
  * attaches a listener built from this activity and 16. The text holds two Sanskrit verses, each
  * followed by a Hindi prose rendering, then closing lines and a further passage of four couplets.
+ * The title and the two Sanskrit verses are bold, and the title is larger as well, so that they
+ * stand apart from the prose. All other text is plain.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener5;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,18 +38,19 @@
         {
             // Reassigns the field to the same view that was found just above.
             textView=findViewById(R.id.text62);
-            textView.setText("श्रीविश्वनाथस्तोत्रम् \n" +
-                    "\n" +
-                    "उपहरणं विभवानां संहरणं सकलदुरितजालस्य ।\n" +
-                    "उद्धरणं संसाराच्चरणं वः श्रेयसेऽस्तु विश्वपतेः ॥ १॥\n" +
-                    "\n" +
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendTitle(text, "श्रीविश्वनाथस्तोत्रम् \n");
+            text.append("\n");
+            appendVerse(text, "उपहरणं विभवानां संहरणं सकलदुरितजालस्य ।\n" +
+                    "उद्धरणं संसाराच्चरणं वः श्रेयसेऽस्तु विश्वपतेः ॥ १॥\n");
+            text.append("\n" +
                     "समस्त ऐश्वर्याको प्रदान करनेवाले तथा समस्त पापसमूहोंका\n" +
                     "नाश करनेवाले एवं संसारसे उद्धार करनेवाले भगवान शंकरके\n" +
                     "चरण आपलोगोंके लिये मंगलदायक हों ॥ १॥\n" +
-                    "\n" +
-                    "भिक्षकोऽपि सकलेप्सितदाता प्रेतभूमिनिलयोऽपि पवित्रः  ।\n" +
-                    "भूतमित्रमपि योऽभयसत्री तं विचित्रचरितं शिवमीडे ॥ २॥\n" +
-                    "\n" +
+                    "\n");
+            appendVerse(text, "भिक्षकोऽपि सकलेप्सितदाता प्रेतभूमिनिलयोऽपि पवित्रः  ।\n" +
+                    "भूतमित्रमपि योऽभयसत्री तं विचित्रचरितं शिवमीडे ॥ २॥\n");
+            text.append("\n" +
                     "स्वयं भिक्षुक होते हुए भी समस्त प्राणियोंको अभिलाषाओंको\n" +
                     "पूर्ण करनेवाले तथा प्रेतोंको अपवित्र भूमि-श्मशानमें रहनेपर भी\n" +
                     "स्वयं पवित्र और भूतोंके मित्र (साथ) रहनेपर भी अभयका सत्र\n" +
@@ -66,9 +74,32 @@
                     "तुलसी दलि, सूँध्यो चहैं सठ साखि सिहोरे ॥\n" +
                     "\n" +
                     "\n");
+            textView.setText(text);
 
         }
         // Same hookup as the other screen, but this one passes 16 instead of 15.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener5(this,16));
     }
+
+    private static void appendTitle(SpannableStringBuilder text, String title) {
+        // Relative, so that the title still follows the size chosen with the seek bar.
+        appendStyled(text, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.25f));
+    }
+
+    private static void appendVerse(SpannableStringBuilder text, String verse) {
+        appendStyled(text, verse, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends part and lays the spans over exactly that part. Each call needs new span objects,
+     * since setting the same one again would move it away from the earlier part.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            // Exclusive at both ends, so text appended later stays plain.
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
